A color string that cannot be parsed throws out of the image color binding, after the view's picture has already been swapped for the circle. One bad color value should not be able to take the screen down. Leave the image as it was, and log a warning naming the rejected value.

applyImageColorFilter skips an empty string. For anything else it first puts the circle_color_transparent drawable on the view and then calls Color.parseColor inside the setColorFilter call. parseColor throws IllegalArgumentException for text it does not understand, and the existing comment says so, but nothing in the function handles it. The helper probably runs from a LiveData observer on the main thread, so the exception would most likely end the app over a decorative color. The order makes it worse: by the time the parse fails, the previous image is already gone.

I want to parse first and touch the view only once there is a usable color. The try covers only parseColor, so a failure in the drawable lookup or in setColorFilter still surfaces as it does today. I catch IllegalArgumentException rather than Exception because that is the documented failure. It also covers the NumberFormatException that a non-hex value after the # produces, since that is a subclass. A fallback color is the other option, but it would show the user a color nobody chose and hide the bad data. Keeping the current image matches how the empty string is already treated. Silence would make the cause hard to find, so a warning carries the rejected string and the exception, which needs the android.util.Log import next to the other android ones.

Take "FF8800", which lacks the leading #. Today the view gets the circle drawable and then the exception escapes. With the new order the parse fails first, a warning quoting "FF8800" is logged, and both drawable and filter stay as they were. "#FF8800" still ends with the circle drawable and an orange filter, and an empty string still does nothing and logs nothing.

If a good color is followed by a bad one, the view keeps the good one, which seems the least surprising result. A test should pin down that "FF8800" does not throw and leaves an already set drawable in place, that "#GG0000" behaves the same way, and that "#FF8800" still replaces the drawable and applies the filter. It needs a real or simulated Android runtime, because Color, Log and the view are all platform classes.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -203,11 +204,18 @@
 
 private fun AppCompatImageView.applyImageColorFilter(s: String) {
     // An empty string is ignored; otherwise the image becomes a circle drawable tinted with the
-    // parsed color, and Color.parseColor throws IllegalArgumentException for a string it cannot
-    // parse.
+    // parsed color.
     if (s.length > 0) {
+        // The color is parsed before the view is touched, so a string that Color.parseColor
+        // rejects is logged and leaves the current image and filter in place.
+        val color = try {
+            Color.parseColor(s)
+        } catch (e: IllegalArgumentException) {
+            Log.w("LiveDataBindings", "Ignoring image color that cannot be parsed: \"$s\"", e)
+            return
+        }
         setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.circle_color_transparent))
-        setColorFilter(Color.parseColor(s))
+        setColorFilter(color)
     }
 }
 
